The points result page labels its cutoff time with the moment the view is built, not the moment the query was made. Whenever the view is created again, for example after a rotation or on return from the back stack, the "查询截止到" line moves forward although the score stays the same. Callers also have no way to pass the real time the query was answered. The cutoff should be fixed when the page is opened, survive view recreation, and optionally be supplied by the caller. Existing calls that pass only the info must keep working.

Today the fragment sets `timeText` in `onViewCreated` from `System.currentTimeMillis()`. That method runs every time the view hierarchy is built, not once per launch. The arguments bundle lives as long as the fragment and the score is read from it again and again, but the time is not. So a score fetched at one moment is labelled with whatever moment the view was last inflated. The label claims to be the cutoff of the query, and that is simply wrong after any view recreation.

The natural home for a fixed value is the arguments bundle that `launch` already builds. The info travels there under "data", and anything stored next to it survives recreation the same way. So `launch` should stamp the time into the bundle, and `onViewCreated` should read it back instead of asking the clock. I prefer this to saving the time in `onSaveInstanceState`. The arguments are already the channel this class uses, and a caller can fill them directly.

Some callers know better than "now". They may have the time the server answered, or they may show a cached result. So I want a second `launch` that takes the cutoff as a long in milliseconds. The existing two-argument `launch` stays with the same signature and delegates with `System.currentTimeMillis()`. The known caller in the violation screen, `launch(getActivity(), bean)`, then compiles unchanged. It gets a cutoff taken at launch instead of at view creation. That is a few milliseconds earlier on the first display and no longer drifts afterwards, which is the point of the task.

The two keys now have to agree between `launch` and `onViewCreated`. The old comment already warns that "data" must match on both sides, and a second key doubles that risk. So I introduce private constants for both keys. I keep the literal value "data" so nothing about the bundle layout changes, and I rewrite that comment to point at the constants. I also correct the class header, which says the page shows the current time as the cutoff.

For edge cases, a caller might pass 0 or a negative value when it has no real timestamp. Both `launch` and `onViewCreated` treat values of 0 or less as "use the current time". `launch` normalises before storing. `onViewCreated` reads with `getLong(KEY_QUERY_TIME, 0)` and falls back the same way. The read side has to cope for one reason. A fragment could be built with a hand-made bundle that lacks the key, and a missing key yields the default 0. In that case the old behaviour is preserved exactly. Values in the future are shown as given, since I have no basis for rejecting them. The score parsing, the image thresholds and the raw result text are untouched, and the time line is still set before the `mInfo != null` check, so a null info still gets the time.

Take an example. A user queries, the page opens, and a few minutes later the device is rotated. Under the present lines the second `onViewCreated` formats the rotation moment, so the cutoff jumps forward by those minutes. Under the new lines both passes format the long stored at launch, and the text is identical. As a second example, a caller passes 0 as the query time. `launch` stores the current time, and the page looks as it does today.

A test should pin down a few things. The bundle from `launch(context, info)` contains a positive time under the new key and the info under "data". The three-argument form stores the given positive value unchanged and replaces 0 with a current time. A fragment whose arguments lack the time key still shows a cutoff without crashing. Recreating the view, for example through a fragment scenario with recreation, must not change `timeText`.

Nothing else in the class needs to change. `onCreateView`, the binding and the unbinding stay as they are. The `TitleBarFragmentActivity.createIntent` call keeps its title and target class. The only wider difference a caller notices is that the cutoff is now fixed per launch, plus the new overload for passing an explicit time.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a points query: it prints the result text of a PointsInfo passed in the
- * arguments, picks a colored status image from its numeric value, and shows the current time as
- * the query cutoff. launch puts the info into a bundle under "data" and opens this fragment inside
- * a title-bar activity. onViewCreated binds the views before it reads them, and onDestroyView
- * unbinds them.
+ * arguments, picks a colored status image from its numeric value, and shows the query cutoff time
+ * stored in the arguments. launch puts the info into a bundle under "data" together with the
+ * cutoff time (the launch moment unless the caller passes one) and opens this fragment inside a
+ * title-bar activity, so the cutoff stays the same when the view is created again. onViewCreated
+ * binds the views before it reads them, and onDestroyView unbinds them.
  */
 package com.galvarel.carservice.violation;
 
@@ -29,6 +30,8 @@
 import com.dorsario.component.base.TitleBarFragmentActivity;
 
 public class QueryPointsFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_QUERY_TIME = "query_time";
     private PointsInfo mInfo;
     @BindView(R.id.p_score_text)
     TextView scoreText;
@@ -44,11 +47,21 @@
     private  int num=0;
 
     /**
-     * The key "data" must match the key read in onViewCreated.
+     * Opens the result page with the cutoff time set to the moment of this call.
      */
     public static void launch(Context context, PointsInfo info) {
+        launch(context, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the result page with the given cutoff time in milliseconds, for example the time the
+     * query was answered. A value of 0 or less falls back to the current time. The keys
+     * KEY_DATA and KEY_QUERY_TIME are read back in onViewCreated.
+     */
+    public static void launch(Context context, PointsInfo info, long queryTime) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", info);
+        bundle.putParcelable(KEY_DATA, info);
+        bundle.putLong(KEY_QUERY_TIME, queryTime > 0 ? queryTime : System.currentTimeMillis());
         Intent intent = TitleBarFragmentActivity.createIntent(context, "查询结果", bundle, QueryPointsFragment.class);
         context.startActivity(intent);
     }
@@ -65,9 +78,14 @@
         // Binding must happen before scoreText, stateImg or timeText are used below.
         unbinder = ButterKnife.bind(this, view);
         // The arguments are the bundle built in launch; if the info passed there was null, only
-        // the time text gets set.
-        mInfo = getArguments().getParcelable("data");
-        timeText.setText("查询截止到"+ DateTimeUtils.formatDate(System.currentTimeMillis()));
+        // the time text gets set. The cutoff comes from the arguments so it does not move when
+        // the view is recreated; without a stored time the current time is used.
+        mInfo = getArguments().getParcelable(KEY_DATA);
+        long queryTime = getArguments().getLong(KEY_QUERY_TIME, 0);
+        if (queryTime <= 0) {
+            queryTime = System.currentTimeMillis();
+        }
+        timeText.setText("查询截止到"+ DateTimeUtils.formatDate(queryTime));
 
         if (mInfo != null) {
 
